Reading a header through this protocol only yields the raw block of text, status or request line and closing blank line included. Every consumer has to split lines, find the colon, fold continuation lines and match names without regard to case on its own. Writing is the same: callers hand-assemble CRLF-separated text for writeString.

The protocol should offer a structured view of a header block: its first line plus its fields in order, with case-insensitive lookup and repeated names kept. It should also write such a block back in the form it reads. Malformed lines should be rejected as protocol errors.

Today readString is the only useful read on this protocol. It asks the subclass for the opening of the header through readHeaderLines, then lets readUntilHeaderEnd finish byte by byte until CRLF CRLF. It returns everything as one UTF-8 string. The comment in readString says so: the buffer holds every byte read, the status line and the closing CRLF CRLF included. The read begin methods return null, except readSetBegin, which returns an empty TSet, and the typed reads throw ProtocolException, so there is nothing else to call. The write side mirrors this. writeString pushes a string's UTF-8 bytes to the transport with no framing, and nothing helps build the text.

The result is that the parsing this protocol exists to support is left to each caller. Splitting on CRLF, separating name from value at the first colon, trimming spaces and tabs, joining continuation lines and matching names without case are all repeated work. It is easy to get subtly wrong, for example by using String.trim, or by treating "Content-Type" and "content-type" as different fields. Since the class already owns the definition of where a header ends, it is the natural place to also define what a header contains.

I want the new surface to sit beside readString without changing it. readString keeps returning exactly the same text, and readUntilHeaderEnd keeps its four states and its limit of 8192 bytes per call. A new readHeader calls readString and hands the text to a parser. That keeps one reading path and guarantees the structured view sees the same bytes a raw caller would. The parser itself is a public static parseHeader that takes a String. It needs no transport, so it can be tested directly with literal text and used on header text obtained some other way.

For the result I use a small nested class, Header, rather than a Map of names to lists. A map would lose the order of fields across different names, and would force a choice of which spelling of a name to keep. Header stores the start line and two parallel lists of names and values in the order they arrived. get returns the first value whose name matches with equalsIgnoreCase, or null. getAll returns every match in order as an unmodifiable list, contains reports whether any match exists, and size, getName and getValue give indexed access. add appends a field, so a caller can build a Header to write.

The parsing rules follow from how readString frames its output. The first line up to CRLF is the start line, kept verbatim without its CRLF. Each following line up to CRLF is one field, and the first empty line ends the block; any text after it is ignored. A line starting with a space or tab continues the previous field. Its trimmed content is appended after a single space, and nothing is appended when it trims to empty, so folded values do not pick up stray spaces. Otherwise the line must contain a colon. The text before it must be a non-empty name of printable ASCII with no whitespace, and the value is the rest with leading and trailing spaces and tabs removed. I trim only SP and HT on purpose, because String.trim would also eat other control characters silently.

The errors are ProtocolException with code 0, matching the other ProtocolException rejections in the class. Text with no CRLF at all gives "Header has no line end". Text that runs out before a blank line gives "Header does not end with a blank line"; readString never produces that, but parseHeader is public. A continuation line before any field gives "Header continuation line has no field". A line with no colon, or with a bad name such as "Host " with a space before the colon, gives "Malformed header line: " followed by the line.

Take the text "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-Note: a\r\n  b\r\n\r\n". Under the present lines, readString returns exactly those 61 characters and the caller is on its own. With readHeader, the same text gives start line "HTTP/1.1 200 OK" and two fields. get("content-type") returns "text/plain" and get("X-Note") returns "a b", because the folded "  b" is trimmed and joined with one space. For "HTTP/1.1 200 OK\r\nbroken\r\n\r\n", readString still returns the text unchanged, while readHeader throws ProtocolException with "Malformed header line: broken".

For writing I add writeHeader, which takes a Header and produces the inverse. It writes the start line and CRLF, then each field in order as the name, a colon, one space, the value and CRLF, and finally an empty CRLF. Before anything is sent it checks every name with the same rule the parser uses. It rejects a start line or value that contains CR or LF, since such a value would be read back as separate lines and would not round-trip. The whole block is built in a StringBuilder first and then passed once to writeString. A bad field therefore leaves the transport untouched rather than half-written. A Header with start line "GET / HTTP/1.1" and one field Accept with value "text/plain" writes "GET / HTTP/1.1\r\nAccept: text/plain\r\n\r\n".

Routing through writeString means the block is held to writeString's existing limit of 8192 characters. Past that, the existing TException about max chars is thrown before any bytes go out. I prefer that to a second, different limit in the same class. The limit counts UTF-16 chars, as the comment in writeString notes, and that stays as it is.

Round-tripping is exact for names, order and the start line. Values with leading or trailing spaces or tabs come back trimmed, which is the usual header rule, and I state it in the parseHeader comment. A value containing an internal bare LF cannot appear in written output because writeHeader rejects it. On the read side readUntilHeaderEnd only looks for CRLF, so a bare LF inside a received line stays inside the value and is not treated as a line break. I accept that rather than guessing at lenient line endings.

Beyond the new methods and the nested class, the rest of the change is small. The code needs java.util imports for ArrayList, Collections and List. The file's opening comment and the class javadoc currently describe only raw text and would become incomplete, so they gain a sentence each. readString's javadoc points to readHeader. Nothing existing changes behaviour: readString, writeString, readUntilHeaderEnd, the null-returning begin methods and the throwing typed methods all stay as they are. The two subclasses still only implement readHeaderLines, which is untouched.

A test should feed parseHeader literal strings and pin down several behaviours. These are the start line, case-insensitive get, getAll returning repeated values in order, folding into a single space, trimming only spaces and tabs, and an empty field block when the blank line follows the start line. It should also check each of the four error messages. For writeHeader, a fake transport should capture the exact bytes for a small header. It should also confirm that a value holding "\r\n" or a name holding a space throws before anything is written, and that parsing the written text gives back an equal start line and field list.

@@ -5,13 +5,18 @@
  * opening of the header and returns a scan state, and readUntilHeaderEnd then finishes the scan
  * from that state one byte at a time through the shared buffer. Structural begin and end calls do
  * nothing or return null, except readSetBegin, and the typed reads and writes throw
- * ProtocolException.
+ * ProtocolException. readHeader reads the same block and splits it into its first line and its
+ * fields, writeHeader sends such a block in the same form, and parseHeader does the splitting for
+ * header text from any source.
  */
 package app.bridge;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -24,8 +29,8 @@
 import net.renvanix.Transport;
 
 /**
- * Protocol that reads and writes plain header text; structural calls do
- * nothing and typed values are rejected.
+ * Protocol that reads and writes plain header text, either whole or split
+ * into fields; structural calls do nothing and typed values are rejected.
  */
 public abstract class HeaderProtocol extends TransportProtocol {
 
@@ -141,7 +146,8 @@
 	abstract public int readHeaderLines(ByteArrayOutputStream buffer) throws TException;
 
 	/**
-	 * Reads the whole header block as a UTF-8 string.
+	 * Reads the whole header block as a UTF-8 string. readHeader returns the
+	 * same block split into its first line and its fields.
 	 */
 	@Override
 	public final String readString() throws TException {
@@ -162,6 +168,14 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Reads the whole header block, as readString does, and splits it into its
+	 * first line and its fields.
+	 */
+	public final Header readHeader() throws TException {
+		return parseHeader(readString());
 	}
 
 
@@ -246,6 +260,29 @@
 		}
 	}
 
+	/**
+	 * Writes a header block: the start line, one "name: value" line per field in order, and a
+	 * blank line, each ending in CRLF. The block is checked before anything is sent, so a bad
+	 * name or a line break in the start line or a value leaves the transport untouched. The whole
+	 * block goes through writeString and is held to its limit.
+	 */
+	public final void writeHeader(Header header) throws TException {
+		StringBuilder text = new StringBuilder(200);
+		checkLine(header.getStartLine(), "Header start line");
+		text.append(header.getStartLine()).append("\r\n");
+		for (int i = 0; i < header.size(); i++) {
+			String name = header.getName(i);
+			String value = header.getValue(i);
+			if (!isFieldName(name)) {
+				throw new ProtocolException("Invalid header field name: " + name, 0);
+			}
+			checkLine(value, "Header field " + name);
+			text.append(name).append(": ").append(value).append("\r\n");
+		}
+		text.append("\r\n");
+		writeString(text.toString());
+	}
+
 	@Override
 	public final TSet readSetBegin() {
 		// Nothing is read from the transport; each call returns a new, empty set header.
@@ -283,6 +320,102 @@
 	@Override
 	public final void writeBinary(ByteBuffer buf) throws TException {
 		throw new ProtocolException("Cannot write binary data to headers", 0);
+	}
+
+	/**
+	 * Splits header text, as returned by readString, into its first line and its fields. Lines
+	 * end in CRLF and the block ends at the first blank line; anything after it is ignored. A
+	 * line starting with a space or tab continues the previous field and is joined to it by one
+	 * space. Spaces and tabs around each value are dropped, so such a value written by
+	 * writeHeader comes back trimmed.
+	 */
+	public static Header parseHeader(String text) throws TException {
+		int end = text.indexOf("\r\n");
+		if (end < 0) {
+			throw new ProtocolException("Header has no line end", 0);
+		}
+		Header header = new Header(text.substring(0, end));
+		int start = end + 2;
+		String name = null;
+		StringBuilder value = null;
+		while (true) {
+			end = text.indexOf("\r\n", start);
+			if (end < 0) {
+				throw new ProtocolException("Header does not end with a blank line", 0);
+			}
+			String line = text.substring(start, end);
+			start = end + 2;
+			if (line.length() == 0) {
+				break;
+			}
+			char first = line.charAt(0);
+			if (first == ' ' || first == '\t') {
+				if (name == null) {
+					throw new ProtocolException("Header continuation line has no field", 0);
+				}
+				String more = trimWhitespace(line);
+				if (more.length() > 0) {
+					if (value.length() > 0) {
+						value.append(' ');
+					}
+					value.append(more);
+				}
+				continue;
+			}
+			if (name != null) {
+				header.add(name, value.toString());
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0 || !isFieldName(line.substring(0, colon))) {
+				throw new ProtocolException("Malformed header line: " + line, 0);
+			}
+			name = line.substring(0, colon);
+			value = new StringBuilder(trimWhitespace(line.substring(colon + 1)));
+		}
+		if (name != null) {
+			header.add(name, value.toString());
+		}
+		return header;
+	}
+
+	/**
+	 * A field name is non-empty printable ASCII with no whitespace or colon.
+	 */
+	private static boolean isFieldName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 0x7f || c == ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading and trailing spaces and tabs only, unlike String.trim.
+	 */
+	private static String trimWhitespace(String s) {
+		int from = 0;
+		int to = s.length();
+		while (from < to && (s.charAt(from) == ' ' || s.charAt(from) == '\t')) {
+			from++;
+		}
+		while (to > from && (s.charAt(to - 1) == ' ' || s.charAt(to - 1) == '\t')) {
+			to--;
+		}
+		return s.substring(from, to);
+	}
+
+	/**
+	 * Rejects text that would be read back as more than one line.
+	 */
+	private static void checkLine(String text, String what) throws TException {
+		if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			throw new ProtocolException(what + " contains a line break", 0);
+		}
 	}
 
 	/**
@@ -342,4 +475,67 @@
 		// 8192 bytes were read without finding CRLF CRLF.
 		throw new ProtocolException("Header data too long.", 0);
 	}
+
+	/**
+	 * A header block split into its first line and its fields, in the order they appear. Names
+	 * are looked up without regard to case, and a name may occur more than once.
+	 */
+	public static final class Header {
+		private final String startLine;
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		public Header(String startLine) {
+			this.startLine = startLine;
+		}
+
+		/** The first line of the block, such as a status or request line, without its CRLF. */
+		public String getStartLine() {
+			return startLine;
+		}
+
+		/** Appends a field after the ones already present. */
+		public void add(String name, String value) {
+			names.add(name);
+			values.add(value);
+		}
+
+		/** The number of fields, counting each repeated name separately. */
+		public int size() {
+			return names.size();
+		}
+
+		public String getName(int index) {
+			return names.get(index);
+		}
+
+		public String getValue(int index) {
+			return values.get(index);
+		}
+
+		/** Returns the first value for the name, or null if the name does not occur. */
+		public String get(String name) {
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equalsIgnoreCase(name)) {
+					return values.get(i);
+				}
+			}
+			return null;
+		}
+
+		/** Returns every value for the name in order; empty if the name does not occur. */
+		public List<String> getAll(String name) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equalsIgnoreCase(name)) {
+					found.add(values.get(i));
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		public boolean contains(String name) {
+			return !getAll(name).isEmpty();
+		}
+	}
 }
